The speaker-session fetch does everything in one long background method. It assembles the eight request parameters inline, names the "GetMyMeeting" method in two separate places, and builds the "No Data" failure state inside the catch block. That makes the actual flow hard to see: build the request, call the service, then hand off, close the dialog, or fail. It also means the method name could drift between what the activity records and what is called. Please restructure the task so each concern sits in one place. Requests, responses and screen behaviour must stay exactly as they are today.

Right now `doInBackground` does three jobs inside one try block. It fills an `ArrayList<RequestParam>` with id_day, id_event, id_user, textsearch, speakerSession, ctype, uuqid and euqid. It sets `activity.apiMethod` to "GetMyMeeting" and calls `MatrixApi.callService` with that same literal again. It then posts the response to `SpeakerMeetingsLoader`, or dismisses the progress dialog when the response is empty. The catch block carries a lambda of its own that hides `meetingList`, shows `mainTrackEmptyText` with "No Data", and dismisses the progress. Each piece is simple, but together they bury the branch structure that matters.

The literal "GetMyMeeting" is the clearest weakness. The activity's `apiMethod` and the method actually requested are meant to be the same, yet they are two independent strings. Someone renaming one would have nothing to remind them of the other. I want a single class constant, `API_METHOD`, used both for the assignment and for the call.

The parameter assembly reads only the activity's `eventId`, `userId` and `searchText`, the task's `date`, and two preferences. It has no dependency on the response handling, so it moves cleanly into a private `buildParams()` that returns the list. The comment about speakerSession "1" with an empty ctype moves with those two lines, because it explains them. I keep the parameters in exactly the current order and with exactly the current values. The server sees exactly these pairs, and I have no reason to touch that.

I keep the order of side effects too. The original builds the list before it writes `activity.apiMethod`, so I call `buildParams()` into a local first and set the method name after. The call stays inside the try. An exception from `getPreference` or from any parameter construction still lands in the same catch, as it does today.

The failure state becomes a private `showNoData()` that does the same `runOnUiThread` post with the same four statements in the same order. The comment about views changing only on the UI thread moves onto that method, where it still holds. I consider routing the empty-response branch through the main thread as well, so that every outcome goes through one helper. But that branch currently calls `activity.dismissProgress()` directly on the background thread. Changing where it runs is a behaviour change, not a restructuring, so I leave it alone. `SpeakerMeetingsLoader` probably has a similar "No Data" block of its own. It lives elsewhere and keeps working unchanged, because nothing it reads from the task (`activity`, `meetings`) is renamed or removed.

Two examples. Take `date` "12" with an empty `searchText`. Today the request carries id_day=12, id_event, id_user, textsearch="", speakerSession=1, ctype="", then uuqid and euqid, and "GetMyMeeting" is both recorded and called. After the restructuring, `buildParams()` yields that same list in that same order, and `API_METHOD` supplies the identical string to both uses. Now suppose `callService` throws. Today the catch posts the lambda, and the screen ends with the list gone, "No Data" visible and the dialog closed. After the change the catch calls `showNoData()`, which posts the identical work, so the screen ends in the same state.

The imports stay as they are. `Handler` is still used for the loader post, `View` is still used inside `showNoData()`, and `ArrayList` and `List` are still needed. The return value "" and the empty `onPostExecute` stay untouched, so the comment about the unused result remains true.

A test should pin down three things. The parameter list from `buildParams()` should match the eight names and values in order for a known activity state. `apiMethod` should equal the name passed to `callService`. A thrown exception should leave `meetingList` GONE and `mainTrackEmptyText` VISIBLE with "No Data", with the progress dismissed.

@@ -18,6 +18,9 @@
 
 // Background fetch of the speaker session meetings for a day
 class SpeakerMeetingsTask extends AsyncTask<Void, Void, String> {
+    // Service method for the speaker sessions; also recorded as the activity's apiMethod.
+    static final String API_METHOD = "GetMyMeeting";
+
     final MeetingSchedulesActivity activity;
     final String date;
     final List meetings;
@@ -31,19 +34,10 @@
     @Override
     public String doInBackground(Void... voids) {
         try {
-            ArrayList<RequestParam> params = new ArrayList<>();
-            params.add(new RequestParam("id_day", date));
-            params.add(new RequestParam("id_event", activity.eventId));
-            params.add(new RequestParam("id_user", activity.userId));
-            params.add(new RequestParam("textsearch", activity.searchText));
-            // speakerSession "1" with an empty ctype is sent whatever the user's role.
-            params.add(new RequestParam("speakerSession", "1"));
-            params.add(new RequestParam("ctype", ""));
-            params.add(new RequestParam("uuqid", MatrixApi.getPreference(activity, "uuqid")));
-            params.add(new RequestParam("euqid", MatrixApi.getPreference(activity, "euqid")));
-            activity.apiMethod = "GetMyMeeting";
+            ArrayList<RequestParam> params = buildParams();
+            activity.apiMethod = API_METHOD;
             final String response = MatrixApi.callService(
-                    MatrixApi.conferenceServiceUrl, "GetMyMeeting", params, activity.context);
+                    MatrixApi.conferenceServiceUrl, API_METHOD, params, activity.context);
             if (!response.equals("")) {
                 // Handed to the main thread because the loader changes views.
                 new Handler(activity.getMainLooper()).post(new SpeakerMeetingsLoader(this, response));
@@ -51,16 +45,35 @@
                 activity.dismissProgress();
             }
         } catch (Exception e) {
-            // Views may only change on the UI thread, so the failure state is set there.
-            activity.runOnUiThread(() -> {
-                activity.meetingList.setVisibility(View.GONE);
-                activity.mainTrackEmptyText.setVisibility(View.VISIBLE);
-                activity.mainTrackEmptyText.setText("No Data");
-                activity.dismissProgress();
-            });
+            showNoData();
         }
         // The returned value is unused because onPostExecute is empty.
         return "";
+    }
+
+    // Request parameters for the day's speaker sessions, read from the activity's current state.
+    private ArrayList<RequestParam> buildParams() {
+        ArrayList<RequestParam> params = new ArrayList<>();
+        params.add(new RequestParam("id_day", date));
+        params.add(new RequestParam("id_event", activity.eventId));
+        params.add(new RequestParam("id_user", activity.userId));
+        params.add(new RequestParam("textsearch", activity.searchText));
+        // speakerSession "1" with an empty ctype is sent whatever the user's role.
+        params.add(new RequestParam("speakerSession", "1"));
+        params.add(new RequestParam("ctype", ""));
+        params.add(new RequestParam("uuqid", MatrixApi.getPreference(activity, "uuqid")));
+        params.add(new RequestParam("euqid", MatrixApi.getPreference(activity, "euqid")));
+        return params;
+    }
+
+    // Views may only change on the UI thread, so the failure state is set there.
+    private void showNoData() {
+        activity.runOnUiThread(() -> {
+            activity.meetingList.setVisibility(View.GONE);
+            activity.mainTrackEmptyText.setVisibility(View.VISIBLE);
+            activity.mainTrackEmptyText.setText("No Data");
+            activity.dismissProgress();
+        });
     }
 
     @Override
